When the server sends a field as JSON null, for example an event with `"eventTitle": null` or a timestamp entry with `"videos": null`, the parser keeps it as the four-letter text "null". That text is then stored in the database, returned in the beans and shown to users as if the server had sent it. A missing field already comes back as an empty string. A null field should give the same empty string everywhere the parser reads rows. A genuine quoted string "null" should still be kept as it is.

Every row the parser builds comes from `rows`, which walks the JSON array and copies each requested column with `object.optString(column)`. The comment there says optString gives "" for a missing key, and that is true. It is silent about a key that is present with the value null. In the org.json that ships with Android, `optString` takes the value with `opt`, converts it with `String.valueOf`, and falls back to "" only when that result is null. `JSONObject.NULL` converts to the string "null", so an explicit null comes back as the text "null" rather than as the fallback.

That text then goes everywhere the row goes. `getPartyNewsAndEventsData` stores the row through `insertEventsData` and builds an `EventsBean` from the same values. `getVideos` and `getPartyInformation` do the same with their own controller calls. `getCandiadatesList` and `getStatesListData` only store. `getTimeStampValue` builds `TimeStampBean`s, and callers pass those to `Utilities.setNewTimeStamp`, which probably compares the stored values with the new ones. A table reported as null would show up there as a timestamp literally equal to "null". A server that uses null for "no value" is common, so this is a real gap in the parser's own job of turning server fields into column strings.

The cause is in one call, so I fix it in `rows`. That is the single place where every column of every array-based method is read, including the image rows that `getPartyInformation` builds from its "images" array. I move the per-field read into a small private helper. It returns "" when `object.isNull(name)` is true and otherwise returns `optString(name)` as before. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing case keeps its current result. The number case still goes through optString, so 9121 still becomes "9121". A quoted "null" is a real string in the JSON, not `JSONObject.NULL`, so it is kept untouched. That matters because a candidate or event field could in principle hold that text.

There is another approach: leave `rows` alone and clean up "null" in each public method, or compare the finished string against "null". Comparing strings would wrongly blank a genuine "null" text. Cleaning up per method would spread one rule over six methods that all share `rows` anyway. Using `optString(name, "")` with an explicit fallback does not help either, because on Android the fallback is not used for `JSONObject.NULL`.

Here is an event object `{"eventId":5,"eventTitle":null}` read under the event columns. Today the title column holds "null", the database row gets "null", and the `EventsBean` title is "null". With the helper, both the stored row and the bean hold "". For a timestamp body `[{"events":"2015-01-02","videos":null}]`, today the bean carries "2015-01-02" for events, "null" for videos and "" for the three missing tables. Afterwards videos is "" like the other absent ones.

Some things do not change. Each row still holds every requested column, in array order. An array element that is not an object, or is itself null, still makes `getJSONObject` throw and aborts the whole array, as the existing comment says. I leave that alone because an empty result on malformed input is documented behaviour that callers and tests rely on. An "images" value of null is still not an array, so `getJSONArray` throws and the method returns the empty list, the same as a missing key. An image element whose URL is null now keeps its place with "", so there is still one bean per element of "images".

Beyond the helper and the line in `rows`, the comments need mending. The comment in `rows` no longer describes optString. The file's opening comment should say that a missing or null field gives the empty string. The comment in `getTimeStampValue` should say that a null table reads like a missing one, and a short note goes next to the image insert. No protocol, column name or method signature changes. Every caller still gets the same types, and rows that never contained null are byte for byte the same.

A test should feed an array whose object has one field set to JSON null, one field missing and one field holding the string "null". It should check that the first two give "" in both the stored row and the returned bean, and that the third stays "null". A second case should send a timestamp entry with a null table and check that the bean reports "" for it.

@@ -1,7 +1,8 @@
 /*
  * Every public method sends one path through fetch and fetchRows and gets back rows that map each
- * column name to a string. Most methods hand each row to SqlteController and also wrap it in a
- * bean for the caller. getTimeStampValue only returns beans and stores nothing. getStatesListData
+ * column name to a string. A field that is missing or holds JSON null gives the empty string, never
+ * the text "null". Most methods hand each row to SqlteController and also wrap it in a bean for the
+ * caller. getTimeStampValue only returns beans and stores nothing. getStatesListData
  * and getCandiadatesList only store. getPartyInformation reads a JSON object instead of an array
  * and takes its "images" array. Each call blocks until the body is read or a ten-second timeout
  * passes.
@@ -96,13 +97,25 @@
 			JSONObject object = array.getJSONObject(i);
 			HashMap<String, String> row = new HashMap<String, String>();
 			for (String column : columns) {
-				// optString gives "" for a missing key, so every row holds every column. Numbers
-				// come back as their text, so 9121 becomes "9121".
-				row.put(column, object.optString(column));
+				// Every row holds every column, with "" for a field that is missing or null.
+				row.put(column, fieldText(object, column));
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** The field's value as text, or "" when the field is missing or holds JSON null. */
+	private String fieldText(JSONObject object, String name) {
+		// On Android, optString turns a JSON null into the four letters "null", which would be
+		// stored and shown as if the server had sent that text. isNull is true both for a missing
+		// key and for an explicit null, so both end as "". A quoted "null" is a real string and
+		// is kept.
+		if (object.isNull(name)) {
+			return "";
+		}
+		// Numbers come back as their text, so 9121 becomes "9121".
+		return object.optString(name);
 	}
 
 	/** The rows of the JSON array that path returns; empty when the fetch or the parse fails. */
@@ -125,7 +138,9 @@
 	public ArrayList<TimeStampBean> getTimeStampValue(String path) {
 		ArrayList<TimeStampBean> timeStamps = new ArrayList<TimeStampBean>();
 		// The column names are the five table names, and each value is read as that table's
-		// timestamp. Utilities.setNewTimeStamp reads only the first bean.
+		// timestamp. A table the server sends as null gets "", the same as one it leaves out,
+		// so no bean carries the text "null" as a timestamp. Utilities.setNewTimeStamp reads
+		// only the first bean.
 		for (HashMap<String, String> row : fetchRows(path, "events", "candidates", "states",
 				"videos", "parties")) {
 			timeStamps.add(new TimeStampBean(row.get("events"), row.get("candidates"),
@@ -191,6 +206,8 @@
 				// ends with the empty list.
 				for (HashMap<String, String> row : rows(new JSONObject(body).getJSONArray("images"),
 						Utilities.PARTYIMAGES_MEDIAURL)) {
+					// An image whose URL is null keeps its place with "", so there is still one
+					// bean per element of "images".
 					controller.insertPartyImages(row);
 					images.add(new ImageUrlListBean(row.get(Utilities.PARTYIMAGES_MEDIAURL)));
 				}
